Crate items are far less configurable than keys. A key can carry extra lore lines from the config and can be made to glow, but a crate item always shows only the fixed "Place this crate to make it usable!" line and never glows. Server owners should be able to give each crate its own lore and an optional glow in the same way. Crates that set neither should look exactly as they do today.

Today `getCrate` takes the crate's config section (the `crates.<name>` section, since it reads `item` and `name` from it). It builds an item whose lore holds exactly one line, the translated "&bPlace this crate to make it usable!". It adds `HIDE_POTION_EFFECTS`, applies the meta and returns the item. `getKeyItem`, just below it, already reads a `key.lore` string list and a `key.glowing` boolean. So the config format has a clear model for both options, and the crate item simply never learned them. The gap is visible in the code: two items built from the same section get very different treatment.

I will mirror the key's options one level up in the crate section, as a `lore` string list and a `glowing` boolean. Reusing the key's names keeps the config predictable for anyone who already writes key options. Configured lore lines are colour-translated and placed before the fixed placement hint. This matches the key, where the fixed usage line always follows the configured lines. For the glow I follow the same order the key code uses and explains in its comment. `HIDE_ENCHANTS` goes on the meta, the meta is applied with `setItemMeta`, and only then is the level-0 `Enchantment.DURABILITY` added with `addUnsafeEnchantment`. Applying the meta afterwards would replace the whole meta and drop the enchantment. I could have used the meta's own enchant method instead, but `addUnsafeEnchantment` is the call the file already relies on for exactly this purpose, so I keep it.

Both options must be optional, and the defaults make that easy. `getStringList` returns an empty list for a missing path, and also when the value is a single string rather than a list, so no lines are added. `getBoolean` returns false when the path is absent, so no flag and no enchantment are added. I skip the try/catch that the key lore has, because `getStringList` does not throw. A crate section without these keys therefore produces exactly the item it produces now. The crate item is probably recognised elsewhere by comparing it against a fresh `getCrate` result. Both sides go through this method, so they stay consistent. Items handed out before an owner changes the lore would stop matching, but that is already true today when the name changes. Nothing else in the file needs to change, and callers keep passing the same section.

Take a section with name "&6Gold", item CHEST, lore ["&eRare loot inside"] and glowing true. Today the item's lore is just "§bPlace this crate to make it usable!" and it has no enchantments. With the new lines the lore becomes "§eRare loot inside" followed by "§bPlace this crate to make it usable!". The item also carries DURABILITY at level 0, hidden by `HIDE_ENCHANTS`, so it glows without showing an enchantment line. For a section with only name and item, the lore stays the single placement line, and the item has only `HIDE_POTION_EFFECTS` and no enchantments, the same as now.

A test should pin down several things. The configured lines must come before the fixed line, and they must be translated. An absent or empty `lore` must leave exactly one lore line. With `glowing` true, the item must have the enchantment and both item flags. With `glowing` false or missing, it must have no enchantments and only `HIDE_POTION_EFFECTS`.

@@ -151,11 +151,28 @@
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', crate.getString("name") + "&r &7Crate"));
 
         List<String> lore = new ArrayList<>();
+        // Optional lore lines from the crate's "lore" list come first; a missing list adds none.
+        for(String line : crate.getStringList("lore")) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        // The fixed placement hint always follows any configured lore lines.
         lore.add(ChatColor.translateAlternateColorCodes('&', "&bPlace this crate to make it usable!"));
         meta.setLore(lore);
 
         meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+
+        boolean glowing = crate.getBoolean("glowing");
+        if(glowing) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         item.setItemMeta(meta);
+
+        if(glowing) {
+            // As with keys, the enchantment is added after setItemMeta so the meta does not wipe
+            // it. The level-0 enchantment only makes the crate glow, and HIDE_ENCHANTS keeps it
+            // out of the tooltip.
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 0);
+        }
 
         return item;
     }
